When a header argument is null, Retrofit silently drops that header, and nothing tells a developer that the request left without its token or iv. Provide NetWorkTask.HeaderLogInterceptor, which the HTTP client can install to log each request's path and which of Authorization, city and iv it carries, never their values.

The interface's own comment states the trap: header parameters are all plain Strings, and a null argument makes Retrofit leave the header out instead of sending it empty. The call still compiles and still goes out, so a missing token only shows up as whatever the server answers. The callers in NetModel pass UserUtil.getToken() straight into calls such as getCollectList, so if that ever returns null, nothing on the client side records it.

The methods here are only declarations, so they have no body in which to log. The point where the final headers are known is an OkHttp interceptor, and OkHttp is already imported. I nest it in the interface because the three header names belong to this contract. It does nothing until it is added to the client, so existing calls behave as before; the client setup is elsewhere and still has to register it. I use java.util.logging, which is in the standard library, and I spell out okhttp3.Response because the simple name Response is already taken by the app's own type.

Take a POST to /getCollect with an iv but a null token. Today it goes out with no trace. With the interceptor installed, the log reads "POST /getCollect headers: iv"; with a token present it reads "POST /getCollect headers: Authorization iv". Only names are written, since a token does not belong in a log. A request with none of the three ends right after the colon, which is legitimate for calls that need none, so I log at info level and do not warn.

There are limits. Swapped arguments still look complete, because both names are present, and an empty string counts as sent. A null city also probably never shows as missing, since NetModel appends "" to it and would turn null into text. A test should pin down that the request reaches the chain unchanged, that an absent header is not named, and that no header value appears in the message.

@@ -11,9 +11,13 @@
 
 import com.caltara.base.net.Response;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,8 +35,27 @@
  * still compiles but sends the wrong headers. Retrofit leaves out a header whose argument is null
  * rather than sending it empty. Because the JSON Content-Type is declared here, callers should
  * build each parms body as JSON text, since the interface does no serialization of its own.
+ * To see which of the headers a request really carries, add HeaderLogInterceptor to the client.
  */
 public interface NetWorkTask {
+
+    /**
+     * 请求头日志，只输出路径和已携带的请求头名称，不输出请求头的值
+     */
+    final class HeaderLogInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            StringBuilder sent = new StringBuilder();
+            for (String name : new String[]{"Authorization", "city", "iv"}) {
+                if (request.header(name) != null) {
+                    sent.append(' ').append(name);
+                }
+            }
+            Logger.getLogger("NetWorkTask").info(request.method() + " " + request.url().encodedPath() + " headers:" + sent);
+            return chain.proceed(request);
+        }
+    }
 
 
     /**
